In the fiscal ticket options object, a referenced record is held as an identifier plus a display name. When an identifier already set is replaced by a different one, or removed, the old name stays, so the object describes one record and points at another. The name should no longer survive such a change, for every paired reference, including those in the client and billing observation entries. Setting an identifier for the first time, or setting the same one again, must keep the name. Callers who refill an already populated object will have to set the identifier before the name.

The class is a Lombok data object, and its own header comment explains the convention: a referenced record is a Long identifier next to a String marked with @DTOFieldToString. The two fields are one fact in two forms. Nothing in the class treats them as such, though. @Data gives each field an independent setter, so assigning the identifier touches the identifier and nothing else. Whatever name was there before remains.

That is harmless on a fresh object and wrong on one that is already populated. Take a client entry with clienteIdentificador 5 and cliente "Client A". Calling setClienteIdentificador(8L) today leaves clienteIdentificador at 8 and cliente at "Client A". Anyone who shows the entry sees the old client, while anyone who saves by identifier gets the new one. The same happens with setClienteIdentificador(null): the reference is gone, yet the entry still claims a client by name.

I want the identifier setter to own this rule, because the identifier decides which record is meant and the String only describes it. Lombok leaves a setter alone when the class already declares a method of that name, so I can write out only the setters that need the rule and let @Data go on generating the rest. The signatures stay public, void and with a single Long parameter, which is what @Data produces by default. If the project configures Lombok to chain its accessors, that would need a look, but probably it does not.

The obvious first version, clearing the name on every call, would be too blunt. Code that fills a new object may set the name first and the identifier second, and both orders are legitimate today. If the setter always cleared, the name would vanish in one of them. So the rule looks at the identifier currently held. When it is null, nothing is being replaced and the name stays. When it equals the incoming value, the record is the same and the name stays. Only a held identifier giving way to something different drops the name.

With that rule, the entry holding 5 and "Client A" ends up at 8 with a null cliente after setClienteIdentificador(8L), and at null with a null cliente after setClienteIdentificador(null). Setting 5 again leaves "Client A" in place. A new entry that receives cliente "Client B" first and then clienteIdentificador 8 keeps both, since the identifier held at that moment is null.

The comparison has to go through equals. These are boxed Long values, and comparing them with == would treat two equal identifiers outside the small cached range as different, which would throw the name away when, say, 5000 is assigned over 5000. Because the null case is tested first, equals is always called on a real object, and passing null as the new identifier simply yields false and clears the name.

The decision is identical for every pair, so I put it in one private static method of the outer class that receives the held identifier, the new one and the current name, and returns the name to keep. The static nested classes can call it directly, which avoids copying the condition into the client and observation entries. Each setter computes the name before assigning the identifier; the other way round, the helper would compare the new value with itself and never clear anything.

I also consider looking up the new name instead of clearing the old one. A data object has no access to the records, and giving it one would change what it is. Null is the honest value here: the name is not known until somebody supplies it. It is also what these String fields hold before anyone sets them, since the ones beside the paired identifiers carry no initial value.

There is one cost that callers can notice. On an object that already holds an identifier, setting the new name first and then the different identifier now loses the new name, whereas today it survives. The setter cannot tell a freshly set name from a stale one without extra state, and I do not want to add hidden fields to an object whose equals, hashCode and toString are built from every field. Refilling therefore has to go identifier first. Whether the code that copies entities into this object uses setters, and whether it ever reuses a populated instance, still has to be checked; filling a new instance works in either order.

The class comment needs mending, since it says Lombok generates the accessors from every field, and that stops being true for these setters. I keep its remark about the nested lists and equality, which still holds, and add which setters are written by hand and why. The header comment describes the pairing convention, so it is the right spot for one sentence on how the pair behaves. Equality itself follows the fields as before, so an object whose name has been dropped no longer equals one that still carries it.

A test should cover each pair, because a copied setter that clears the wrong name would compile without complaint. For every one it should pin a different identifier, null, the same value built as a separate Long above 127, and the name-before-identifier order on a new object. It should also assert that changing one reference leaves the names of the others alone, and exercise the client and observation entries as well as the outer object.

@@ -2,6 +2,7 @@
  * Carries a set of fiscal ticket options as a Lombok data object. It holds a two-level nested list
  * of client entries, each with its own billing observation entries. A referenced record usually
  * appears as a Long identifier field paired with a String field marked with @DTOFieldToString.
+ * Replacing such an identifier by another one drops the String, which described the old record.
  */
 package com.fenrevio.touchvomodel.vo.opcoesticketfiscal.web;
 
@@ -15,8 +16,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString from every field, so the nested lists
- * also take part in equality.
+ * Lombok generates getters, equals, hashCode and toString from every field, so the nested lists
+ * also take part in equality. It generates the setters too, except those of an identifier paired
+ * with a name: these are written out here so that the name never outlives the record it describes.
+ * When refilling a populated object, set the identifier before the name.
  */
 @Data
 public class DTOOpcoesTicketFiscal implements DTOObjectInterface {
@@ -72,6 +75,56 @@
     private List<DTOOpcoesTicketFiscalCliente> opcoesTicketFiscalCliente = new LinkedList<>();
     private Short pesosZeradosTicEnt = (short) 0;
 
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        empresa = nomeMantido(this.empresaIdentificador, empresaIdentificador, empresa);
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
+    public void setBalancaRodoviarioIdentificador(Long balancaRodoviarioIdentificador) {
+        balancaRodoviario = nomeMantido(this.balancaRodoviarioIdentificador, balancaRodoviarioIdentificador, balancaRodoviario);
+        this.balancaRodoviarioIdentificador = balancaRodoviarioIdentificador;
+    }
+
+    public void setBiImpTicketFiscalEntradaIdentificador(Long biImpTicketFiscalEntradaIdentificador) {
+        biImpTicketFiscalEntrada = nomeMantido(this.biImpTicketFiscalEntradaIdentificador,
+                biImpTicketFiscalEntradaIdentificador, biImpTicketFiscalEntrada);
+        this.biImpTicketFiscalEntradaIdentificador = biImpTicketFiscalEntradaIdentificador;
+    }
+
+    public void setUnidFatFornGridNetEntIdentificador(Long unidFatFornGridNetEntIdentificador) {
+        unidFatFornGridNetEnt = nomeMantido(this.unidFatFornGridNetEntIdentificador,
+                unidFatFornGridNetEntIdentificador, unidFatFornGridNetEnt);
+        this.unidFatFornGridNetEntIdentificador = unidFatFornGridNetEntIdentificador;
+    }
+
+    public void setTransportadorGridNetEntIdentificador(Long transportadorGridNetEntIdentificador) {
+        transportadorGridNetEnt = nomeMantido(this.transportadorGridNetEntIdentificador,
+                transportadorGridNetEntIdentificador, transportadorGridNetEnt);
+        this.transportadorGridNetEntIdentificador = transportadorGridNetEntIdentificador;
+    }
+
+    public void setProdutoGridNetEntIdentificador(Long produtoGridNetEntIdentificador) {
+        produtoGridNetEnt = nomeMantido(this.produtoGridNetEntIdentificador, produtoGridNetEntIdentificador, produtoGridNetEnt);
+        this.produtoGridNetEntIdentificador = produtoGridNetEntIdentificador;
+    }
+
+    public void setCentroEstoqueGridNetEntIdentificador(Long centroEstoqueGridNetEntIdentificador) {
+        centroEstoqueGridNetEnt = nomeMantido(this.centroEstoqueGridNetEntIdentificador,
+                centroEstoqueGridNetEntIdentificador, centroEstoqueGridNetEnt);
+        this.centroEstoqueGridNetEntIdentificador = centroEstoqueGridNetEntIdentificador;
+    }
+
+    /**
+     * Returns the name to keep beside an identifier about to be set. The name stays when no
+     * identifier was held yet, so a new object can be filled in any order, or when it is the same.
+     */
+    private static String nomeMantido(Long identificadorAtual, Long identificadorNovo, String nome) {
+        if (identificadorAtual == null || identificadorAtual.equals(identificadorNovo)) {
+            return nome;
+        }
+        return null;
+    }
+
     /**
      * One client entry, with its own empty list of billing observations ready for appending.
      */
@@ -83,6 +136,11 @@
         @DTOFieldToString
         private String cliente;
         private List<DTOOpcoesTicketFiscalClienteObsFaturamento> opcoesTicketFiscalClienteObsFaturamento = new LinkedList<>();
+
+        public void setClienteIdentificador(Long clienteIdentificador) {
+            cliente = nomeMantido(this.clienteIdentificador, clienteIdentificador, cliente);
+            this.clienteIdentificador = clienteIdentificador;
+        }
 
     }
 
@@ -97,5 +155,10 @@
         @DTOFieldToString
         private String obsFaturamento;
 
+        public void setObsFaturamentoIdentificador(Long obsFaturamentoIdentificador) {
+            obsFaturamento = nomeMantido(this.obsFaturamentoIdentificador, obsFaturamentoIdentificador, obsFaturamento);
+            this.obsFaturamentoIdentificador = obsFaturamentoIdentificador;
+        }
+
     }
 }
